ExtrasListFragment keeps its view binding in a nullable field, reads it through a non-null assertion and clears it in onDestroyView, although the binding is needed only while the view is being created. onViewCreated also handles the list, the toolbar, the back button, Confirm and the basket summary in one long body, which buries the rule that the list has to be prepared first. Please simplify the fragment so that it holds no view state after setup, and so that the order of the setup steps is easy to read. What the user sees and does must stay the same.

The fragment stores its binding twice over: `_binding` is a nullable variable, and `binding` is a getter that returns `_binding!!`. onCreateView assigns the field, onViewCreated reads it, and onDestroyView sets it back to null. That is the usual pattern for a fragment that touches its views at arbitrary times, but here every read of a view happens in onViewCreated or in onCreateView's return statement. The observer on `providerLiveData` uses the local `adapter`, and the Confirm callback only calls `closeFragment`, so neither goes back to the binding later.

The cost of the pattern is small but real. The `!!` means that any later code reading `binding` after onDestroyView compiles without complaint and then throws a NullPointerException. The onDestroyView override exists for no reason except clearing the field. If the binding is a local value, the compiler enforces the lifetime that the present code maintains by hand.

The second problem is the shape of onViewCreated. It starts the presenter, attaches the adapter, observes the live data, configures the toolbar, registers the back handler, wires Confirm and adds the child fragment. One of these steps has an ordering rule: `extrasPresenter.init` takes the snapshot that cancel restores, so it must run before anything that could lead to a cancel. At present that rule is a comment at the top of a long body, and a reader has to scan everything below it to see what it governs.

To get a local binding I call `CtExtrasListBinding.bind(view)` at the start of onViewCreated, and onCreateView simply returns the root of the inflated binding. The view handed to onViewCreated is the one onCreateView returned, so `bind` finds the same views that `inflate` created. `CtExtrasListBinding` is a generated binding class, and such classes provide `bind` next to `inflate`. The price is probably a second lookup of the views, once per view creation, which I accept on a screen with so few bound views.

I considered doing all the setup in onCreateView, where the inflated binding is already at hand and no `bind` is needed. That would move the presenter call, the observer and the child transaction to an earlier lifecycle callback, and a refactoring should not change that timing. I also considered keeping the field and only splitting the method, but then the `!!` and the onDestroyView override would remain, and they are the part with the least justification.

For the split I use one private function per part of the screen: `setUpList`, `setUpToolbar`, `setUpBackAndConfirm` and `showBasketSummary`. The first three take the binding as a parameter, which makes their need for the views explicit. onViewCreated then reads as a short sequence, and the comment about the snapshot sits directly above the `setUpList` call it concerns. The calls run in the same order as the statements do today, so the snapshot is still taken before the X button, the back handler or Confirm is wired.

The check on `savedInstanceState` stays in onViewCreated, because it is a decision about the lifecycle rather than about the basket. On first creation `savedInstanceState` is null: the present code replaces `R.id.basketSummaryFragment` with a new BasketSummaryFragment of type RENTAL_FLOW, and the new code calls `showBasketSummary`, which commits the same transaction. After a recreation `savedInstanceState` is a Bundle: the present code skips the transaction, and so does the new code, so the child restored by the fragment manager keeps its state.

A second case is a view that is destroyed while the fragment instance survives, for example on the back stack. Today onDestroyView leaves `_binding` null, and the next onCreateView assigns a new one. With the new code the fragment has nothing to clear: the old binding was a local of an onViewCreated call that has already returned, and the next call binds the new view. The observer is registered with `viewLifecycleOwner` both before and after, so it still ends with the view it belongs to. Without the assignment to null, the onDestroyView override would only call super, so it can go.

Callers are unaffected. AddExtrasFragment creates this screen through `newInstance()`, which keeps its signature, and the injected properties keep their names, so the Dagger injection that targets this class still fits. The removed members are private, and so are the new functions, which leaves the public surface as it is apart from the onDestroyView override, where a call now reaches the inherited method directly.

The comments need some care, because two of them move away from the code they describe. The remark that each quantity change calls `notifyDataChanged` belongs to the list, so it goes into the KDoc of `setUpList` together with the redraw that follows. The remark about first creation stays next to the `if`. The notes on back and Confirm remain beside their statements, since they explain why one path drops the changes and the other keeps them.

A test should pin down the behaviour that the split could disturb. Launching the fragment with a null state should call `init` on the presenter once and leave a BasketSummaryFragment in its container, while recreating it should keep the restored child instead of replacing it. Pressing Confirm should close the screen without calling `cancel` on the presenter. It is also worth destroying and recreating the view on the same instance, then emitting from `providerLiveData`, to check that the list redraws and nothing refers to the old view.

@@ -41,9 +41,6 @@
     @Inject
     lateinit var analyticsScreenViewHelper: AnalyticsScreenViewHelper
 
-    private var _binding: CtExtrasListBinding? = null
-    private val binding get() = _binding!!
-
     companion object {
         fun newInstance() = ExtrasListFragment()
     }
@@ -54,19 +51,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = CtExtrasListBinding.inflate(inflater, container, false)
-        return binding.root
+        return CtExtrasListBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must come first: it takes the snapshot that cancel restores later. Each quantity
-        // change calls notifyDataChanged on the injected Extras.
+        val binding = CtExtrasListBinding.bind(view)
+        // The list must come first: setting it up takes the snapshot that cancel restores later.
+        setUpList(binding)
+        setUpToolbar(binding)
+        setUpBackAndConfirm(binding)
+        // Only on first creation; after recreation the fragment manager has restored the child
+        // already, and replacing it would throw its restored state away.
+        if (savedInstanceState == null) {
+            showBasketSummary()
+        }
+    }
+
+    /**
+     * Takes the snapshot through the presenter and shows its adapter. Each quantity change calls
+     * notifyDataChanged on the injected Extras, and the observer then redraws the list.
+     */
+    private fun setUpList(binding: CtExtrasListBinding) {
         val adapter = extrasPresenter.init { extras.notifyDataChanged() }
         binding.extrasListRv.adapter = adapter
         // Rows read straight from the session, so a full redraw is the simplest way to show the
         // new counts.
         extras.providerLiveData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * X drops the changes made on this screen; the menu action resets every count.
+     */
+    private fun setUpToolbar(binding: CtExtrasListBinding) {
         with(binding.extrasListToolbar) {
             setTitle(R.string.extras_title)
             navButton(R.drawable.ct_close_black_24dp) { onCancel() }
@@ -75,23 +92,26 @@
                 true
             }
         }
+    }
+
+    /**
+     * The two ways out besides X: back drops the changes, Confirm keeps them.
+     */
+    private fun setUpBackAndConfirm(binding: CtExtrasListBinding) {
         // Back behaves like X: it drops the changes made on this screen.
         onBackPressedHandler(requireActivity(), viewLifecycleOwner) { onCancel() }
         binding.confirmBtn.setText(getString(R.string.Confirm))
         // Closes without calling cancel, so the counts changed here are kept.
         binding.confirmBtn.onClick { closeFragment() }
-        // Only on first creation; after recreation the fragment manager has restored the child
-        // already, and replacing it would throw its restored state away.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.basketSummaryFragment, BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.RENTAL_FLOW))
-                .commit()
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Puts the basket summary above the list as a child fragment.
+     */
+    private fun showBasketSummary() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.basketSummaryFragment, BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.RENTAL_FLOW))
+            .commit()
     }
 
     override fun onScreenViewEvent() {
